The video post header always puts the actor at the front of its top row. Surfaces where every post comes from the same actor, such as a single profile's video list, have no way to leave it out, so it repeats on each item and takes width from the title.

Callers should be able to ask for a header without the actor. The row then starts with the title column, and the actor's tap handling and follow button go away with it. Headers that do not ask for this must look and behave exactly as they do now.

In createLayout the header row starts with an ActorComponent that is built and added unconditionally. It receives the actor, the story, the autoplay flag and actorClickHandler, and then goes into headerRow ahead of the title column. No prop has any say in whether this happens, so a screen that already makes the actor obvious still gets it on every header.

The tempting shortcut is for a caller to leave actor null and hope the component draws nothing. I don't want to build on that. The present lines still create the component and add it to the row with a null actor, and what it does then is its own business, which would have to be checked. It would also mix up two separate facts, that the header has no actor data and that the caller does not want it drawn. The actor is still useful when it isn't drawn, because the title falls back to the actor's name when secondaryText is null.

So I prefer an explicit boolean prop, hideActor, declared right next to actor and annotated with Comparable type 3 like the neighbouring boolean showFollowLocation. That annotation probably drives the comparison of props between two instances, so a header whose value flips should be laid out again. The negative name is deliberate: a Java boolean field starts as false, so any caller that never touches it keeps the actor. A showActor field would need an initialiser of true to give the same guarantee, and every other boolean near it relies on the plain default.

In the layout I put the whole construction inside the condition, not only the final headerRow.child call. Building a component, giving it an owner key and a click handler and then dropping it would be wasted work. It would also evaluate the follow button condition, which may read an experiment flag, for a button that can never appear. With the guard around everything, a hidden actor costs nothing beyond the check and the ExperimentStore lookup at the top of createLayout, and the locals actorComponent, actorScope and actorContext live only where they are needed.

Take a header outside compact layout with the experiment store active. Under the present lines the row gets an ActorComponent with shouldShowFollowButtonV2 true, followed by the title column. Under the new lines with hideActor false the result is the same, since the statements and their order are the same. With hideActor true no ActorComponent exists, and the title column is the first thing created for the row. In compact layout the only difference today is that shouldShowFollowButtonV2 is false. Hiding the actor there gives the same row without it.

Two consequences deserve to be written down for callers. The follow button is requested through the actor component, so it disappears along with it; a surface that wants to keep the button should not set the option. And actorClickHandler is attached only to that component, so it has no effect while the actor is hidden. The title column keeps its own titleClickHandler, and I don't want to reroute actor taps to it, because that would silently change what tapping the title means.

The comments need to follow. The class description says the row has the actor, which becomes optional, and the note on actorClickHandler should say when it is unused. The new field's own comment should state that actor must still be supplied if secondaryText is null, because hiding the picture is exactly the situation in which someone might stop passing it and then hit the title fallback. I leave that fallback alone, since the name as title is still the sensible result.

A test should pin three things. With the option unset, the first child of the header row is an ActorComponent carrying the given actor, story and click handler. With it set, the row contains no ActorComponent and begins with the title column, whatever the compact layout and experiment values are. And with it set, secondaryText null and an actor supplied, the plain title still uses the actor's name. Comparing two instances that differ only in hideActor would also be worthwhile, to confirm that they are not treated as equal.

@@ -1,6 +1,6 @@
 /*
- * Lays out a video post header as a vertical column: a row with the actor, a title and subtitle
- * column and an optional trailing component, then an optional centre component, an optional
+ * Lays out a video post header as a vertical column: a row with an optional actor, a title and
+ * subtitle column and an optional trailing component, then an optional centre component, an optional
  * headline title and an optional translation link. The title row shows either a subscription-built
  * title, when the subtitle is linked and a data provider exists, or a plain text of the secondary
  * text falling back to the actor name, plus an optional follow-location view. Two state values, a
@@ -33,7 +33,8 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public View.OnClickListener clickListener;
     /**
-     * Becomes the click handler of the actor component in the header row.
+     * Becomes the click handler of the actor component in the header row; unused while hideActor
+     * is set.
      */
     @com.facebook.litho.annotations.Comparable(type = 12)
     public ComponentEvent2 actorClickHandler;
@@ -71,6 +72,13 @@
     public PinLoggingSource trackingContext;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GraphQLActor actor;
+    /**
+     * Leaves the actor component, and the follow button it carries, out of the header row, which
+     * then starts with the title column. The actor itself is still needed when secondaryText is
+     * null, since the title falls back to its name.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideActor;
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean showFollowLocation;
     /**
@@ -160,23 +168,25 @@
         SeeTranslationComponent seeTranslation = null;
         column.clickHandler(isSubtitleLinked ? ComponentHelper.newEventHandler(VideoHeaderTopInfoComponent.class, componentContext2, -1351902487, new Object[]{componentContext2}) : null);
         RowBuilder headerRow = BackgroundBuilder.create(componentContext2);
-        // The actor component, like every child built here, takes the current scope's global key
-        // as its owner key when a scope exists.
-        ActorComponent actorComponent = new ActorComponent(componentContext2.androidContext);
-        Component actorScope = componentContext2.componentScope;
-        if (actorScope != null) {
-            actorComponent.ownerGlobalKey = actorScope.globalKey;
-        }
-        Context actorContext = componentContext2.androidContext;
-        actorComponent.applyContext(actorContext);
-        actorComponent.actor = actor;
-        actorComponent.story = story;
-        actorComponent.autoPlay = isAutoPlayHeader;
-        actorComponent.getCommonProps().clickHandler(actorClickHandler);
-        // The follow button is requested only outside compact layout, and only when the experiment
-        // store is active or the flag it reads is true.
-        actorComponent.shouldShowFollowButtonV2 = !ResourceUtil.isCompactLayout(actorContext) && (experimentStore.isActive() || experimentStore.experiments.getBoolean(284477168684160L));
-        headerRow.child(actorComponent);
+        if (!hideActor) {
+            // The actor component, like every child built here, takes the current scope's global
+            // key as its owner key when a scope exists.
+            ActorComponent actorComponent = new ActorComponent(componentContext2.androidContext);
+            Component actorScope = componentContext2.componentScope;
+            if (actorScope != null) {
+                actorComponent.ownerGlobalKey = actorScope.globalKey;
+            }
+            Context actorContext = componentContext2.androidContext;
+            actorComponent.applyContext(actorContext);
+            actorComponent.actor = actor;
+            actorComponent.story = story;
+            actorComponent.autoPlay = isAutoPlayHeader;
+            actorComponent.getCommonProps().clickHandler(actorClickHandler);
+            // The follow button is requested only outside compact layout, and only when the
+            // experiment store is active or the flag it reads is true.
+            actorComponent.shouldShowFollowButtonV2 = !ResourceUtil.isCompactLayout(actorContext) && (experimentStore.isActive() || experimentStore.experiments.getBoolean(284477168684160L));
+            headerRow.child(actorComponent);
+        }
         ColumnBuilder titleColumn = Column.create(componentContext2);
         titleColumn.clickHandler(titleClickHandler);
         titleColumn.alignSelf(Alignment.CENTER);
